A parameterized type hands out its arguments only by position. Code holding `Map<String, Integer>` and the return type of `entrySet()`, which reflection gives as `Set<Map.Entry<K, V>>`, has to match variables to positions and rebuild the nested type itself. Let a parameterized type work out what another type means in its context: its own variables and those of its parameterized owners are replaced, at any depth of nested generic types. Variables it does not bind stay as they are, and so do wildcards, generic arrays and variables declared by supertypes. Existing behaviour must not change.

The class describes a generic type, but it answers only the plain reflection questions: the owner, the raw type and the arguments. The arguments come back as an array, and nothing ties an entry to the type variable it fills. That link is what a caller needs as soon as it reads a member of the raw type, because reflection describes the member in terms of the variables and not of the arguments. The instance already holds the raw type, the owner and the arguments, so it is the natural place to answer the question.

Take `Map<String, Integer>` as the context and `Set<Map.Entry<K, V>>`, the generic return type of `Map.entrySet()`. Today the caller can get the raw type `Map` from `getRawType` and an array with `String` and `Integer`, but `K` and `V` remain variables in the second type. The caller must find that `K` is parameter 0 and `V` is parameter 1, descend through the set into the entry, and build two new types. With `resolve` the same input gives `Set<Map.Entry<String, Integer>>` in one call.

I split the work in two. `resolve` walks the given type, and the private `findArgument` answers for a single variable. `findArgument` compares the variable's generic declaration with the raw type, takes the variable's index among the declared parameters and returns the argument at that index. Matching by declaration matters because names are not unique: a `T` declared by a method and a `T` declared by the raw class are different variables, and only the second one is bound here. A method's variable therefore comes back untouched.

A variable may also belong to an enclosing class, with its argument held by the owner. So `findArgument` starts at this type and follows `getOwnerType` for as long as it meets a `ParameterizedType`. I test against the interface and not this class, because an owner can just as well be an instance that the platform's reflection made. When the chain ends in null or in a plain class, nothing binds the variable and the variable itself is the result. Returning null or throwing would be worse, since a partly known type is still useful to a caller that passes it through a second context.

The index needs care. The constructor does not compare the number of arguments with the number of parameters of the raw type, and I do not want to start rejecting input that is accepted now. A `Map` built with only `String` as argument therefore has an answer for `K` but none for `V`: the index is 1 and the length is 1. `findArgument` checks the index against the length and returns `V` in that case, so there is no array index failure. I note this beside the constructor's assignments, where someone might otherwise assume that the counts always agree.

For a nested parameterized type, `resolve` handles the owner and each argument in turn. It builds a new `ParameterizedTypeImpl` only if one of them is a different object afterwards; otherwise it returns the type it was given. `Set<String>` resolved against `Map<String, Integer>` is thus the very same instance. The array from `getActualTypeArguments` is cloned before I write to it. This class hands out a copy anyway, as its header says, but another implementation of the interface might return its internal array, and overwriting that would corrupt a foreign type.

The replacement is a single step: an argument that is found is returned as it stands and is not resolved again. That is deliberate. With the context `List<List<E>>`, where `E` is the variable of `List` itself, resolving `E` gives `List<E>`. Resolving that result again would give `List<List<E>>` and go on without end. One simultaneous substitution is also what applying type arguments means.

Wildcards and generic arrays are left as they are, so `List<? extends K>` keeps its `K`. Rewriting them takes implementations of `WildcardType` and `GenericArrayType`, each with its own equality, and that is too much for this step. The same holds for variables declared by a supertype of the raw type, which would need a walk up the class hierarchy. I state these limits in the comment on `resolve`, because a caller who needs a type free of variables still has to check the result.

Rebuilt types pass through the public constructor, so its validation applies to them as well. The owner is carried over together with the raw type, so an ordinary member type such as `Map.Entry` keeps its owner `Map`. A generic class declared inside a method body is a stranger case, since reflection reports no owner for it; the constructor probably refuses that combination, and the exception would then reach the caller of `resolve`. I accept that rather than loosen the validation here.

A test should pin down the `entrySet()` example, with the result compared by `equals` to a hand-built type, and the direct cases where `K` gives `String` and `V` gives `Integer`. It should also cover a variable held by a parameterized owner, a method's own variable that comes back unchanged, the `Map` with one argument, and the `List<List<E>>` context that must end after one step. Two more checks are worth having: the same instance is returned when nothing is replaced, and a foreign `ParameterizedType` that exposes its array still has its old arguments afterwards.

@@ -2,12 +2,15 @@
  * Describes a generic type such as a raw class with type arguments and an optional owner, for use
  * where reflection needs a ParameterizedType. The constructor validates its input, and the
  * argument array is copied both on the way in and on the way out, so the instance cannot change
- * after it is built. Equality is delegated to ParameterHandler.typeEquals.
+ * after it is built. Equality is delegated to ParameterHandler.typeEquals. A type can also serve as
+ * the context for another one: resolve replaces the type variables that this type binds.
  */
 package app.network;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,7 +39,9 @@
         }
         this.ownerType = type;
         this.rawType = type2;
-        // Cloning keeps later writes to the caller's array from changing this type.
+        // Cloning keeps later writes to the caller's array from changing this type. The number of
+        // arguments is not compared with the parameters that the raw type declares, so
+        // findArgument has to check its index.
         this.typeArguments = typeArr.clone();
     }
 
@@ -58,6 +63,31 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the given type with the variables bound by this type, or by one of its parameterized
+    // owners, replaced by their arguments. For example, Map<String, Integer> turns
+    // Set<Map.Entry<K, V>> into Set<Map.Entry<String, Integer>>. Variables that are not bound here,
+    // including those of supertypes, stay as they are, and so do wildcards and generic arrays.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return findArgument((TypeVariable<?>) type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType nested = (ParameterizedType) type;
+        Type owner = nested.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        // Another implementation may return its internal array, so only a copy is written to.
+        Type[] arguments = nested.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i]);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        return changed ? new ParameterizedTypeImpl(resolvedOwner, nested.getRawType(), arguments) : type;
     }
 
     @Override
@@ -87,4 +117,21 @@
         }
         return sb.append(">").toString();
     }
+
+    // Looks the variable up in this type and then in its owners. The argument is returned as it
+    // stands, without resolving it again, and an unbound variable is returned itself.
+    private Type findArgument(TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            if (declaration.equals(current.getRawType())) {
+                int index = Arrays.asList(declaration.getTypeParameters()).indexOf(variable);
+                Type[] arguments = current.getActualTypeArguments();
+                return index >= 0 && index < arguments.length ? arguments[index] : variable;
+            }
+            scope = current.getOwnerType();
+        }
+        return variable;
+    }
 }
